A profile's text granularity and viewing distance both run along a scale, but callers can only test them for equality. Asking for "at least coarse text" or "no farther than medium" means spelling out every acceptable constant, and each such list is easy to get wrong or leave stale. Make both categories comparable with the ordinary comparison operators: granularity rises from none through blunt and coarse to fine, and distance from near through medium to far. Display mode and device layout are plain alternatives and should stay unordered. Equality and printed labels must not change.

The profile exposes `textGranularity` and `viewingDistance` as values that are each a class around one private String. Neither class declares a supertype, and the only member beside the label is `toString`. Equality on the label is therefore all a caller gets. That is fine for asking whether a profile is exactly one constant, but these two categories describe a scale, and most layout questions about a scale are thresholds.

Take a caller that wants at least coarse text. Today it has to write that the granularity equals COARSE or equals FINE, and `textGranularity >= TextGranularity.COARSE` does not compile because there is no `compareTo`. The knowledge of which level sits above which then lives in each caller. If a level ever joins the scale, each of those conditions has to be found and revisited, and nothing in the compiler points at them.

The natural fix is for both classes to implement `Comparable` of themselves. That gives the four comparison operators at once, and the standard library's ranges, `coerceAtLeast`, `maxOf` and sorting come with it. I prefer this to a dedicated "at least" query on the profile, because such a query answers one question for one property, while an ordering answers all of them and also works on values a caller holds outside a profile. It also leaves the interface without any new member, so implementations of the profile have nothing to add.

The tempting shortcut is to delegate to the wrapped String, and it is wrong in both classes. As text, "Far" sorts before "Medium" and "Medium" before "Near", which is the distance scale exactly backwards. For granularity, "None" sorts after "Fine", so the absence of any granularity would come out as the highest level. Code like that compiles and reads plausibly, so I put a comment next to each `compareTo` saying why the labels are not used.

Instead each class gets a private `rank`, computed from the constant: 0 to 3 for NONE, BLUNT, COARSE and FINE, and 0 to 2 for NEAR, MEDIUM and FAR. `compareTo` compares the two ranks. With BLUNT against COARSE that is 1 against 2, so `>= COARSE` is false. With NONE it is 0 against 2, also false, where the label comparison would have said true. With FINE it is 3 against 2, true. For distance, FAR tested against the range from NEAR to MEDIUM has rank 2 against an upper bound of 1, so it falls outside, as it should.

I considered storing the rank as the wrapped value and deriving the label from it. That would turn the representation from a String into an Int for no benefit to callers, and `toString` would need a lookup where it now just returns `value`. The other candidate is an ordered list per class with `indexOf`. It is shorter, but a generic list holds boxed instances and the search would box its argument too, which works against using an inline class in the first place. A computed property has no backing field, so it is allowed in a value class and leaves the single String as the only state.

The `when` needs an `else`, since the compiler does not treat these constants as a closed set. With a private constructor, the branch can only be reached if someone adds a constant to the class and forgets its rank. Returning some default number there would silently place the new constant somewhere on the scale, so I let it fail through `error` with the label in the message. The comment on `rank` says that a new constant needs a branch.

The direction has to be stated, because "greater" is ambiguous for both categories. For granularity, greater means finer, so a minimum requirement reads as `>=`. For distance, greater means farther, so a limit on how far the viewer may be reads as `<=`. I write both orders out in the class comments, with short usage hints on the two properties. The granularity comment also warns that its constants are declared finest first, opposite to the order, so nobody infers the scale from the declarations.

NONE deserves a thought. One could argue that a missing granularity is not on the scale at all and should not compare. But a threshold test wants a plain answer, and "none is less than anything" gives the right one for every minimum above it. A caller that tests for an upper limit, such as no finer than blunt, does get NONE included, and has to exclude it explicitly if that matters. Distance has no NONE value, so the question does not arise there.

`DeviceLayout` stays as it is in behaviour. A posture is not more or less than another, and any order I gave it would be arbitrary and would invite conditions that mean nothing. The same holds for `DisplayMode`. I say so in the header and in the `DeviceLayout` comment, so that the difference between the categories looks deliberate. Neither class gains anything but words, and for the two ordered ones `toString` still returns the label and equality still compares it. `compareTo` returns zero exactly when two constants are the same, so it agrees with equality.

A test should pin the complete order of both classes, most simply by shuffling the constants, sorting them and checking the resulting sequence; that also exercises each rank and would catch a missing branch. Beyond that I would check that NONE is not at least COARSE and that NEAR is less than FAR, since those are two of the cases a label comparison gets wrong. A last check that `toString` still gives "Near" and that equal constants compare as zero covers what must not move.

@@ -2,7 +2,10 @@
  * Describes a display as a read-only profile: scale and aspect ratio as numbers, foldable and
  * touch as flags, and four categories. Each category is an inline class wrapping a String label.
  * Its constructor is private, so the only values in use are the constants in its companion.
- * Callers compare against those constants, and equality compares the labels. toString gives the
+ * Callers compare against those constants, and equality compares the labels. TextGranularity and
+ * ViewingDistance are also ordered, so they work with <, >= and ranges; that order is a fixed
+ * rank and has nothing to do with how the labels sort as text. DisplayMode and DeviceLayout are
+ * plain alternatives and have no order. toString gives the
  * label back, so "Physical" or "Near" is what shows up in logs or string templates.
  */
 package unnamed
@@ -15,12 +18,20 @@
 
     public val displayMode: DisplayProfile.DisplayMode
 
+    /**
+     * Ordered by fineness, so a minimum can be tested directly, as in
+     * textGranularity >= TextGranularity.COARSE.
+     */
     public val textGranularity: DisplayProfile.TextGranularity
 
     public val deviceLayout: DisplayProfile.DeviceLayout
 
     public val isFoldable: Boolean
 
+    /**
+     * Ordered by distance, so a limit can be tested directly, as in
+     * viewingDistance <= ViewingDistance.MEDIUM.
+     */
     public val viewingDistance: DisplayProfile.ViewingDistance
 
     public val isTouchEnabled: Boolean
@@ -48,11 +59,33 @@
     /**
      * Four levels; NONE here is not equal to DisplayMode.NONE even though both print None, because
      * the types differ.
+     *
+     * The levels are ordered NONE < BLUNT < COARSE < FINE, so a greater value means finer text and
+     * NONE is below every real level. The constants are declared the other way round, finest
+     * first.
      */
     @JvmInline
     public value class TextGranularity private constructor(
         private val value: String,
-    ) {
+    ) : Comparable<TextGranularity> {
+
+        /**
+         * Compares by [rank]. The labels must not be compared instead: as text, "None" sorts
+         * after "Fine", which would make the missing level the highest one.
+         */
+        override fun compareTo(other: TextGranularity): Int = rank.compareTo(other.rank)
+
+        /**
+         * Place in the order, starting at 0 for NONE. A new constant needs a branch here.
+         */
+        private val rank: Int
+            get() = when (this) {
+                NONE -> 0
+                BLUNT -> 1
+                COARSE -> 2
+                FINE -> 3
+                else -> error("No rank for text granularity $value")
+            }
 
         override fun toString(): String = value
 
@@ -70,7 +103,8 @@
 
     /**
      * Three postures; unlike DisplayMode and TextGranularity it has no NONE value, so
-     * implementations must return one of these.
+     * implementations must return one of these. Like DisplayMode it has no order, because no
+     * posture is more or less than another.
      */
     @JvmInline
     public value class DeviceLayout private constructor(
@@ -91,11 +125,30 @@
 
     /**
      * Three distances, likewise with no NONE value.
+     *
+     * They are ordered NEAR < MEDIUM < FAR, so a greater value means a viewer farther away.
      */
     @JvmInline
     public value class ViewingDistance private constructor(
         private val value: String,
-    ) {
+    ) : Comparable<ViewingDistance> {
+
+        /**
+         * Compares by [rank]. The labels must not be compared instead: as text, "Far" sorts
+         * before "Medium" and "Medium" before "Near", which is the reverse of the distances.
+         */
+        override fun compareTo(other: ViewingDistance): Int = rank.compareTo(other.rank)
+
+        /**
+         * Place in the order, starting at 0 for NEAR. A new constant needs a branch here.
+         */
+        private val rank: Int
+            get() = when (this) {
+                NEAR -> 0
+                MEDIUM -> 1
+                FAR -> 2
+                else -> error("No rank for viewing distance $value")
+            }
 
         override fun toString(): String = value
 
